The whitelist mint screen asks the user to copy the wallet address and then open the link, but it never shows how far they have got. Copying gives no feedback, the link button looks usable while it is blocked, and a rotation forgets the copy. A blank address even counts as copied.

The copy button should say which address was copied, in shortened form, and the link button should look dimmed until then. This progress should survive recreation, unless the wallet address has changed. With no address available, copying should say so and leave the clipboard and progress alone.

The screen is a two-step flow: copy the wallet address, then open the page where it gets pasted. The only record of the first step is `addressCopied`, a plain Boolean property that starts as false. `copyAddressToClipboard` sets it to true, and the open link listener checks it before it builds the Custom Tab.

The weakness is that this state is invisible and fragile. After a tap on the copy button, the function places the clip, sets the flag and ends, so nothing on the screen changes. A user who is unsure whether the tap worked can only find out by tapping the link button. The flag is also an ordinary field, so a rotation creates a new activity with the flag false, and the user is told to copy again although the address is still on the clipboard.

There is a related gap in what counts as a finished step. The function passes the result of `WalletHelper.getWalletAddress()` straight into the clip and sets the flag whatever that value was. If the wallet address is an empty string, the clipboard is overwritten with an empty clip and the link still opens. The user then arrives at the form with nothing to paste, which is exactly what the gate is meant to prevent.

I want to keep the copied address itself, not only the fact that a copy happened. A nullable `copiedAddress` next to the flag gives me the text for the button label, and it is also the right thing to put into the instance state. Saving only the Boolean would be shorter, but after a process restart I could not tell whether the copied address still belongs to the current wallet. With the address saved, the restored value can be compared with the current one, and the step counts as done only when they are equal.

`addressCopied` stays as an internal var with the same type and the same meaning. Two click listeners elsewhere in the app cast their target to this activity, and they probably reach the flag or `copyAddressToClipboard`, so both keep their names and signatures. I considered deriving the flag from `copiedAddress` with a getter, but that would stop any outside code from assigning it. Setting both together in the two places that complete the step is simple enough.

For feedback I prefer changing the copy button's label over showing a toast. A toast disappears, and recent Android versions already show their own clipboard confirmation, so it would be a duplicate. A label such as "Copied" followed by a shortened address stays on the screen, can be drawn again after recreation, and lets the user compare the address with the one pasted into the form. The full address is probably too long for a button, so I keep the first six and the last four characters with an ellipsis between them. An address of ten characters or fewer is shown whole.

For the link button I only lower the alpha to one half until the address has been copied. Setting `isEnabled` to false looks like the obvious choice, but a disabled view does not run its click listener, so the existing toast for an early tap would never appear. Dimming shows that the step is waiting and leaves the explanation reachable. I extend the comment in that listener so that nobody later turns the dimming into disabling.

Take the address "0x1234567890abcdef" as an example. Today a tap puts it on the clipboard and sets the flag, the buttons look the same as before, and after a rotation the flag is false again. With the new code the same tap also changes the copy button to "Copied 0x1234…cdef" and brings the link button to full opacity. On rotation `onSaveInstanceState` stores the address, the new activity finds it equal to the current wallet address, and both buttons come back in the same state with the link open to use.

Now take an empty address. Today the clipboard receives an empty string and `addressCopied` becomes true. With the new code the function shows a toast saying that the wallet address is not available yet and returns before `setPrimaryClip`, so whatever the user had on the clipboard survives. If an earlier tap had already copied a real address, that progress also stays, which is correct because the clipboard has not been touched by this tap. I use `orEmpty()` on the result, so a null address, should the helper ever return one, takes the same path.

The order in `onCreate` matters a little. Restoring has to come after `binding` is assigned, because the step display touches the two buttons, so I do both right after `setContentView`. On a first launch there is no saved bundle, the restore function returns at once, and the display function only dims the link button. If the wallet address differs from the saved one, or is not loaded yet after a process restart, the screen starts at the first step again. That costs the user one extra tap, which is better than sending them on with an address that may be wrong. I compare only on recreation. While the activity stays alive, the flag remains true once it is set, as it does now.

The comments that describe the old state have to change too. The header says that the flag lives only in memory and that only `copyAddressToClipboard` sets it, and the remark above the assignment says that any value counts. None of these would be true any longer.

A test should pin down the transitions. Before a copy, the link button is dimmed and tapping it does not launch the page. After a copy, the clip holds the full address, the label holds the shortened one, and recreating the activity keeps both the label and the open gate. Recreating it with a different wallet address returns to the first step, and copying a blank address leaves the clipboard and `addressCopied` as they were. An address of exactly ten characters, shown whole, and one of eleven, shown with the ellipsis, cover the boundary of the shortening.

@@ -2,8 +2,9 @@
  * Shows an instruction screen for a whitelist mint. It loads an instruction image with Glide and
  * wires four buttons: back finishes, support chat uses ViewClickListener2, copy puts the wallet
  * address on the clipboard, and open link launches gleamUrl in a Custom Tab. Opening the link is
- * gated on addressCopied, which only copyAddressToClipboard sets. The flag lives only in memory,
- * so a recreated activity starts with it false again.
+ * gated on addressCopied, which copyAddressToClipboard sets. The copied address is kept in the
+ * instance state, so a recreated activity gets the flag back if the wallet address is still the
+ * same. The copy and open link buttons show how far the user has got.
  */
 package tv.heyo.app.feature.w2e.ui.game
 
@@ -30,9 +31,14 @@
 
     private lateinit var binding: W2EJobListBinding
     /**
-     * Opening the link stays blocked until this is true; nothing in the shown code resets it.
+     * Opening the link stays blocked until this is true. It is set together with copiedAddress.
      */
     internal var addressCopied : Boolean = false
+
+    /**
+     * The address that was last put on the clipboard here, or null before the first copy.
+     */
+    private var copiedAddress: String? = null
 
     /**
      * Loaded into the image view once content is set.
@@ -40,6 +46,18 @@
     val instructionImageUrl = "https://assets.example/images/playdapp_whitelist_mint_instruction.png"
     val gleamUrl = "https://gleam.io/abcde/nft-whitelist-example"
 
+
+    private companion object {
+        const val KEY_COPIED_ADDRESS = "copied_address"
+
+        // Opacity of the open link button before and after the address has been copied.
+        const val BLOCKED_STEP_ALPHA = 0.5f
+        const val READY_STEP_ALPHA = 1f
+
+        // Characters kept from each end of the address on the copy button.
+        const val ADDRESS_HEAD_LENGTH = 6
+        const val ADDRESS_TAIL_LENGTH = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +88,9 @@
                                 binding = W2EJobListBinding(view as ConstraintLayout, btnCopyAddress, btnOpenLink,
                                         btnSupportChat, image, ivBack, tvTitle)
                                 setContentView(binding.root)
+                                // Needs the binding, since the progress is drawn on its buttons.
+                                restoreCopiedAddress(savedInstanceState)
+                                showStepProgress()
                                 // Logged once per onCreate, only after all six views were bound.
                                 AnalyticsManager.logEvent("playdapp_whitelist_screen_open", null)
                                 Glide.with(this).load(instructionImageUrl).into(binding.image)
@@ -79,7 +100,9 @@
                                 binding.btnOpenLink.setOnClickListener {
 
                                     // Tapping open link before copying shows a toast; after a
-                                    // copy, the page opens in a Custom Tab.
+                                    // copy, the page opens in a Custom Tab. The button is only
+                                    // dimmed before the copy, not disabled, so the tap still
+                                    // gets here.
                                     if(addressCopied) {
                                         // setShowTitle(true) shows the page title in the tab's
                                         // toolbar.
@@ -105,13 +128,53 @@
     internal fun copyAddressToClipboard() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val preferences = WalletHelper.preferences
-        // The clip holds the address from WalletHelper.getWalletAddress() as plain text, with
-        // "label" as its description.
-        val clip = ClipData.newPlainText("label",
-                WalletHelper.getWalletAddress()
-                )
+        val address = WalletHelper.getWalletAddress().orEmpty()
+        // Without an address there is nothing to paste, so the clipboard and the progress stay
+        // as they are.
+        if (address.isBlank()) {
+            Toast.makeText(this, "Wallet address is not available yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The clip holds the full address as plain text, with "label" as its description.
+        val clip = ClipData.newPlainText("label", address)
         clipboard.setPrimaryClip(clip)
-        // The flag is set after the clip is placed, whatever address value was copied.
+        // The step counts as done only after the clip is placed.
+        copiedAddress = address
         addressCopied = true
+        showStepProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPIED_ADDRESS, copiedAddress)
+    }
+
+    /**
+     * Marks the copy step as done again after a recreation, but only for the current wallet.
+     */
+    private fun restoreCopiedAddress(savedInstanceState: Bundle?) {
+        val savedAddress = savedInstanceState?.getString(KEY_COPIED_ADDRESS) ?: return
+        if (savedAddress == WalletHelper.getWalletAddress()) {
+            copiedAddress = savedAddress
+            addressCopied = true
+        }
+    }
+
+    /**
+     * Names the copied address on the copy button and dims open link while it is blocked.
+     */
+    private fun showStepProgress() {
+        val address = copiedAddress
+        if (address != null) {
+            (binding.btnCopyAddress as TextView).text = "Copied " + shortenAddress(address)
+        }
+        binding.btnOpenLink.alpha = if (addressCopied) READY_STEP_ALPHA else BLOCKED_STEP_ALPHA
+    }
+
+    private fun shortenAddress(address: String): String {
+        if (address.length <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH) {
+            return address
+        }
+        return address.take(ADDRESS_HEAD_LENGTH) + "…" + address.takeLast(ADDRESS_TAIL_LENGTH)
     }
 }
